Parser can only be given one scan result per call. When a picture holds several codes, a caller has to start a separate parse for each one, gets no promise about the order in which the answers arrive, and has to count them to learn when the last code is done. We want to hand over all scan results of a picture at once, have them parsed in list order, get success or failure reported for each result separately, and be told once when the whole list is finished, with the totals. An invalid result must not stop the others. Parsing a single result must behave as it does today.

Today the main `parse` function takes one `QBarScanResult` and one `ParseCallBack`, and does everything inside a single `io` block. It checks the result, calls `ParserManager.parse`, copies the entity, code count, image and route type across, and calls `onSuccess`. If the check fails, it calls `onFailed` and leaves through `return@io`. That is a complete contract for one code, but it has no notion of several codes that belong together.

The need comes from pictures with more than one code. I know that the picture path of the program passes only the first element of a list of valid results and pairs it with a latch. A caller that wants every code has to loop over `parse`, and each call opens its own `io` block. Nothing in this function ties those blocks together, so the order of the answers is undefined from the caller's point of view, and the caller needs its own counter to find the end.

I therefore add `parseAll`, which takes a list of scan results and runs the whole list in one `io` block. Because the loop is sequential inside that block, list order becomes the order of the callbacks. The price is that codes are not parsed in parallel. I accept that for the few codes a picture usually holds, and a caller that prefers independent parses can still call `parse` several times.

The reporting needs some care. Calling one shared `ParseCallBack` several times would break what its users can rely on now, which is exactly one `onSuccess` or one `onFailed` in a normal run. It would also not say which code an answer belongs to. So the new `BatchCallBack` interface has `callBackFor`, which receives the index and the scan result and returns the `ParseCallBack` for that one result. An existing `ParseCallBack` implementation can be reused per code without any change to its interface.

The second method, `onFinished`, is called once per batch with the number of results that were parsed and the number that failed the check. This is what a caller with a latch needs, because it can count down once instead of once per code. An empty list is a natural edge case here: the loop body never runs and `onFinished` receives 0 and 0, so a waiting caller is released there as well.

I do not want two copies of the parsing steps, so `parse` becomes a batch of one. It wraps the result with `listOf`, returns the caller's `callBack` from `callBackFor` and does nothing in `onFinished`. The alternative is to keep the old body and write a second loop next to it, but then the copying of entity, image and route type could drift apart between the two paths. The signature of `parse` stays the same, so current callers compile as before.

The check has to change its exit. `return@io` would end the whole batch at the first invalid result, which is exactly what must not happen. Inside the loop the exit becomes `return@forEachIndexed`, which skips only the current result. For a batch of one this amounts to the old behaviour, since nothing follows it in the list.

Take a list of three results. The first has the text "hello", the second has an empty text, and the third has the text "SCAN_DEFAULT" with a null image and a non-null entity. The comment on `checkQBarScanResult` says that empty text is always rejected and that the third combination passes. With the present code the caller makes three calls and gets one `onFailed` and two `onSuccess` calls from three unrelated blocks. With `parseAll`, index 0 gets `onSuccess`, index 1 gets `onFailed`, index 2 gets `onSuccess`, and then `onFinished` is called with 2 and 1. This assumes that `ParserManager.parse` returns normally for both valid results.

For a single call with an empty text, the present code logs the check error, calls `onFailed` once and leaves the block. The new path logs the same text, counts one failure, calls `onFailed` once, and then reaches an `onFinished` that does nothing. The caller of `parse` sees no difference.

Exceptions are the harder case. The cast of each router to `UrlParseData` is unchecked, and `ParserManager.parse` could throw as well. I considered catching everything per result and turning it into `onFailed`, but that would hide programming errors, and for `parse` it would change what happens today. Instead I put the loop in a `try` with a `finally` that calls `onFinished`. The exception still leaves the block as it does now, the remaining results are not parsed, and a waiting caller is released. It can recognise the situation because the two counts may add up to less than the list size. What `io` then does with the exception remains its own affair.

Timing matters for the input as well. The block may start after `parseAll` has returned, so a caller that clears or refills its list in the meantime would disturb the loop. I copy the list with `toList` on the caller's thread before entering `io`. The copy is shallow, so the `QBarScanResult` objects are still shared. The existing comment already says that `mShowResult` may be overwritten during classification, so putting the same object in the list twice could give the second pass a different text. I state that in the comment next to the call rather than trying to copy results.

With `io`, `try` and the loop, the body gets two levels deeper, and the router loop would add more. I move that loop into a private function, `fillRouters`, which takes the `MultiParseData` and the scan result. It copies the same entity, image and route type and writes the same log line per router. I leave the `ParserManager.parse` call itself directly in the `io` block, so it runs in the same context as now. The handling of a single `UrlParseData` is short enough to stay in place.

The settings in `GlobalConfig` are shared and not captured per batch. A longer batch makes it more likely that somebody calls `setDefaultParser` or `setSupNetParse` while results are still waiting, and those results may then be parsed with the new value. Taking a snapshot would have to reach into the parsing code that reads these fields, so I only document the effect on both setters.

Tests should pin down the callback order for a mixed list, the pairing of index and scan result, and the totals passed to `onFinished`. They should also cover the empty list, a list that the caller clears right after the call, and an exception in the middle, where `onFinished` must still be called exactly once. For `parse`, one valid and one invalid result should each produce a single callback. A result with routers should show that every router carries the entity, image and route type of its own scan result and not those of a neighbour in the list.

@@ -1,7 +1,8 @@
 /*
- * Singleton entry point that checks a decoded scan result, hands it to ParserManager for
- * classification and reports the outcome through ParseCallBack. parse adds the entity, code count,
- * image and route type from the scan result to the parsed data. The configuration methods write to
+ * Singleton entry point that checks decoded scan results, hands them to ParserManager for
+ * classification and reports the outcome through ParseCallBack. parse takes one scan result and
+ * parseAll takes a list of them. Both add the entity, code count, image and route type from each
+ * scan result to its own parsed data. The configuration methods write to
  * shared GlobalConfig fields that the parsing code can read later. initForCamera and
  * initForOcrScanner set those fields on the caller's thread and only then call init, which runs
  * the SDK config update and the cache clear inside an io block.
@@ -46,6 +47,25 @@
     }
 
     /**
+     * 批量解析回调，所有方法都在io中依次调用
+     */
+    interface BatchCallBack {
+        /**
+         * 解析某个结果前调用，返回该结果使用的解析回调
+         * @param index 结果在列表中的位置
+         * @param result 即将解析的扫码信息
+         */
+        fun callBackFor(index: Int, result: QBarScanResult): ParseCallBack
+
+        /**
+         * 整批解析结束时调用一次，列表为空时也会调用
+         * @param successCount 解析成功的数量
+         * @param failedCount 校验未通过的数量
+         */
+        fun onFinished(successCount: Int, failedCount: Int)
+    }
+
+    /**
      * 使用扫描结果与信息初始化后进行解析
      * @param context 上下文
      * @param text 显示结果
@@ -84,53 +104,78 @@
      * @param callBack 解析结果回调
      */
     fun parse(context: Context, decodeResult: QBarScanResult, callBack: ParseCallBack) {
-        // The check, parse and enrichment all run inside io, and callBack is called from there. A
-        // failed check calls onFailed once, and a normal run calls onSuccess once at the end.
+        // A single scan result is a batch of one, and its caller has no use for the totals.
+        parseAll(context, listOf(decodeResult), object : BatchCallBack {
+            override fun callBackFor(index: Int, result: QBarScanResult): ParseCallBack = callBack
+
+            override fun onFinished(successCount: Int, failedCount: Int) = Unit
+        })
+    }
+
+    /**
+     * 按列表顺序解析多个扫码结果
+     * @param context 上下文
+     * @param decodeResults 扫码信息列表
+     * @param batchCallBack 批量解析回调
+     */
+    fun parseAll(context: Context, decodeResults: List<QBarScanResult>, batchCallBack: BatchCallBack) {
+        // Copied on the caller's thread, so the caller may change its own list afterwards.
+        val results = decodeResults.toList()
+        // The check, parse and enrichment all run inside io, and every callback is called from
+        // there. For each result a failed check calls onFailed once, and a normal run calls
+        // onSuccess once.
         io {
-            if (!checkQBarScanResult(decodeResult)) {
-                LogUtils.d(TAG, " checkQBarScanResult error")
-                callBack.onFailed()
-                // return@io leaves only the lambda, so onSuccess is skipped for invalid input.
-                return@io
+            var successCount = 0
+            var failedCount = 0
+            try {
+                results.forEachIndexed { index, decodeResult ->
+                    val callBack = batchCallBack.callBackFor(index, decodeResult)
+                    if (!checkQBarScanResult(decodeResult)) {
+                        LogUtils.d(TAG, " checkQBarScanResult error")
+                        failedCount++
+                        callBack.onFailed()
+                        // This skips only the invalid result, and the loop goes on with the next.
+                        return@forEachIndexed
+                    }
+
+                    LogUtils.d(TAG, "parse img : " + decodeResult.decodeImg + ", entity: " + decodeResult.byteArrayEntity)
+                    // ParserManager may overwrite decodeResult.mShowResult while classifying, so the
+                    // same object should not be in the list twice. Only the image, entity, code
+                    // count and route type are read back from decodeResult afterwards.
+                    val data = ParserManager.parse(
+                        context.applicationContext,
+                        decodeResult
+                    ).toParsedData().apply {
+                        // These two fields are copied onto every result type, including multi and
+                        // URL results.
+                        entity = decodeResult.byteArrayEntity
+                        codeCount = decodeResult.codeCount
+                    }
+                    if (data is MultiParseData) {
+                        fillRouters(data, decodeResult)
+                    }
+
+                    // The entity was already set by the apply block above, so a single URL result
+                    // only needs the route type and image here.
+                    if (data is UrlParseData) {
+                        LogUtils.d(TAG, "parsedImg : " + decodeResult.decodeImg)
+                        data.wxRouteType = decodeResult.wxRouteType
+                        data.parsedImg = decodeResult.decodeImg
+                    }
+
+                    successCount++
+                    callBack.onSuccess(data)
+                }
+            } finally {
+                // An exception still leaves io, but a caller waiting for the batch is released. The
+                // counts may then add up to less than the list size.
+                batchCallBack.onFinished(successCount, failedCount)
             }
-
-            LogUtils.d(TAG, "parse img : " + decodeResult.decodeImg + ", entity: " + decodeResult.byteArrayEntity)
-            // ParserManager may overwrite decodeResult.mShowResult while classifying. Only the
-            // image, entity, code count and route type are read back from decodeResult afterwards.
-            val data = ParserManager.parse(
-                context.applicationContext,
-                decodeResult
-            ).toParsedData().apply {
-                // These two fields are copied onto every result type, including multi and URL
-                // results.
-                entity = decodeResult.byteArrayEntity
-                codeCount = decodeResult.codeCount
-            }
-            if (data is MultiParseData) {
-                // Every router entry must be a UrlParseData because the cast is unchecked. Each
-                // router gets the same entity, image and route type as the outer scan result.
-                data.routers.forEach {
-                    val routerData = (it as UrlParseData)
-                    LogUtils.d(TAG, "wxRouteType = " + decodeResult.wxRouteType)
-                    routerData.entity = decodeResult.byteArrayEntity
-                    routerData.parsedImg = decodeResult.decodeImg
-                    routerData.wxRouteType = decodeResult.wxRouteType
-                }
-            }
-
-            // The entity was already set by the apply block above, so a single URL result only
-            // needs the route type and image here.
-            if (data is UrlParseData) {
-                LogUtils.d(TAG, "parsedImg : " + decodeResult.decodeImg)
-                data.wxRouteType = decodeResult.wxRouteType
-                data.parsedImg = decodeResult.decodeImg
-            }
-
-            callBack.onSuccess(data)
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Each result of a batch is checked on its own, just before it is parsed.
      * Empty text is always rejected. The text SCAN_DEFAULT passes only if an image or an entity is
      * present. For example, SCAN_DEFAULT with a null image and a non-null entity returns true.
      */
@@ -147,6 +192,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Every router entry must be a UrlParseData because the cast is unchecked. Each router gets the
+     * same entity, image and route type as the outer scan result.
+     */
+    private fun fillRouters(data: MultiParseData, decodeResult: QBarScanResult) {
+        data.routers.forEach {
+            val routerData = (it as UrlParseData)
+            LogUtils.d(TAG, "wxRouteType = " + decodeResult.wxRouteType)
+            routerData.entity = decodeResult.byteArrayEntity
+            routerData.parsedImg = decodeResult.decodeImg
+            routerData.wxRouteType = decodeResult.wxRouteType
+        }
     }
 
     /**
@@ -178,7 +237,7 @@
     }
 
     /**
-     * 设置默认的解析类型
+     * 设置默认的解析类型，parseAll执行期间修改可能影响尚未解析的结果
      * @param defaultType 默认类型，BarcodeFormat
      */
     fun setDefaultParser(defaultType: Int) {
@@ -186,7 +245,7 @@
     }
 
     /**
-     * 设置是否解析网络内容，如域名跳转等
+     * 设置是否解析网络内容，如域名跳转等，parseAll执行期间修改可能影响尚未解析的结果
      * @param supNetParse true为联网解析、false为不联网解析
      */
     fun setSupNetParse(supNetParse: Boolean) {
